Checking rows on the audit tabs is fragile and slow. Every check is lost whenever the list reloads. That happens after returning from a document opened from the list, after a date arrow tap, after a search, and when the screen is recreated. So a batch picked for approval has to be picked again. There is also no way to check all loaded rows at once, which makes large batches tedious. Checked rows should stay checked across reloads and recreation until an audit succeeds. Each tab should also offer a select-all / deselect-all action in its menu.

Today the selection exists only as the checked flag on each AccountMXBean.ListBean in mList. When a row's checkbox changes, onItemClick receives what 1 and only calls calcTotal, which walks mList and counts the flags. setAudit walks mList the same way to build the journal id string. Nothing outside the beans remembers which rows the user picked.

That breaks whenever the beans are replaced. onSuccess hands the server list to handleData. On a refresh, handleData probably swaps the old beans for freshly parsed ones, whose checked flag starts out false. Several paths lead to a refresh. onActivityResult calls onRefresh after a RESULT_OK under request 52, which is the document screen opened by tapping a row. The date selector's arrow listener calls onRefresh. The search result under 54 goes to the base class, which probably reloads as well. Take a user who checks rows A (10.5) and B (4.5), taps row C to look at it, and saves there. They come back to 已选0条 and 0, and have to pick A and B again. A process restart or configuration change loses the picks too, because nothing is saved to the instance state.

The second gap is bulk selection. Each tab can hold many entries, and the only way to include them is one checkbox at a time. A select-all toggle is the natural companion to keeping the selection. Both are about making the checked set a first-class thing the fragment owns.

I want a set of selected journal ids kept beside mList. It is updated whenever a checkbox changes and re-applied to the beans whenever a load returns. I key it by String.valueOf(getJournalId()). That works whatever type the id is. It also stores directly in a Bundle as a string list, which is how the set survives recreation through onSaveInstanceState and onCreate. The key is a private instance-state key, so no server or stored format depends on it.

I considered keeping the chosen bean objects instead of their ids. But fresh beans after a refresh are different objects, so identity would not match. Matching on journal id is also what setAudit ultimately sends. I also considered storing the ids in mParams, which would reach the server and is clearly wrong.

Re-applying happens in onSuccess, right after handleData and before notifyDataSetChanged. It sets every row's flag from membership in the set, rather than only turning some on. That makes the state deterministic whatever the parsed bean carried. It also does not depend on loadType, whose meaning for refresh versus load-more I do not want to rely on. ListBean probably has a setChecked, since the adapter flips the checkbox flag. That still has to be confirmed when compiling. calcTotal still runs after that, so the footer matches the restored checks. In the example above, returning from row C now shows A and B checked, with 已选2条 and 15.0 formatted by FmtUtil.

A question is whether to prune ids that are not in the reloaded list. If the first page is reloaded while picks sit on later pages, pruning would drop them before the user scrolls back. Keeping them means they show up checked again after loading more. Stale ids are harmless. calcTotal counts only rows in mList, and setAudit sends only checked rows in mList, so an id whose row no longer appears is never sent and never counted. The one point where the set must be emptied is a successful audit. The audited rows leave this tab, and the user starts a new batch. So onAudioSuccess clears the set before onRefresh. The reloaded rows come back unchecked, as they do today, and refreshOthers in AuditActivity is called as before.

For select-all I use the options menu. setHasOptionsMenu(true) is already called, and the search entry comes from getMenuResId. I do not want to touch the shared layout or menu resources that other search lists probably use. So the item is added in code in onCreateOptionsMenu after calling super, with a fixed id based on Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super, so the search entry keeps working. The title reads 全选, or 取消全选 when every loaded row is checked. It follows the same hard-coded Chinese style the footer already uses. The item is disabled when the list is empty. With tabs in a pager, only the visible fragment probably contributes its menu, so each tab gets its own toggle bound to its own list.

Tapping it checks every loaded row, or unchecks them all if all are already checked. It records each row in the set, notifies the adapter and recomputes the footer. For rows A (10.5), B (4.5) and C (3) with none checked, one tap gives 已选3条 with 18.0 and the title turns to 取消全选. A second tap gives 已选0条 with 0 and the title returns to 全选. If only A is checked, the first tap checks all three, since not every row was checked. Rows on pages not yet loaded are not affected. I state that in the comment, because "all" meaning "all loaded" is a deliberate limit rather than an oversight. Selecting unseen rows would mean auditing entries the user never looked at.

The title must stay truthful as the selection changes by hand or by reload. So calcTotal, which already runs after every checkbox change and every load, also updates the menu item. The item may not exist yet when the first load returns, so that update is skipped while it is null. onCreateOptionsMenu brings it up to date when the menu appears.

onItemClick with what 1 now records the row's current flag in the set before calcTotal. The adapter has already flipped the flag by then, as calcTotal's reliance on it today implies. Tapping a row body (what 0) leaves the selection alone.

Comments need mending. The mList field comment says the beans' flags are the selection, which is no longer the whole story. The onActivityResult comment should mention that the refresh keeps the checked rows. The onSuccess comment should mention the re-applied selection. The audit flow itself is unchanged. showAuditDialog still fills params, and setAudit still builds the id string from checked rows in mList, with the same empty-selection toast.

A test should pin down several things. Checked rows stay checked across a refresh that returns new bean instances with the same journal ids. The set survives onSaveInstanceState and onCreate. A successful audit leaves no row checked after the reload. Select-all toggles between all loaded rows and none, with the footer count and sum following. An id whose row vanished is neither counted nor sent in journalIds.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审核列表
@@ -52,9 +57,29 @@
 
     /**
      * Shared with the adapter; each row's checked flag is the selection that calcTotal and
-     * setAudit read.
+     * setAudit read. The flags are rebuilt from mSelectedIds whenever a load returns.
      */
     private List<AccountMXBean.ListBean> mList = new ArrayList<>() ;
+    /**
+     * Menu id of the select-all toggle added next to the search entry.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+    private static final String TITLE_SELECT_ALL = "全选";
+    private static final String TITLE_UNSELECT_ALL = "取消全选";
+    /**
+     * Instance-state key under which the checked journal ids survive recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedJournalIds";
+    /**
+     * Journal ids of the rows the user has checked, kept apart from the beans so the choice
+     * survives reloads that replace them. Ids whose rows are not in mList are neither counted
+     * nor sent; the set is emptied after a successful audit.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * The select-all toggle, null until the options menu has been created.
+     */
+    private MenuItem mSelectAllItem;
     private ToAuditListAdapter mToAuditListAdapter;
     /**
      * Tab number from the arguments; 1, 2 and 3 are the only values initView handles, and only
@@ -92,6 +117,20 @@
         if (getArguments() != null) {
             mPage = getArguments().getInt("page");
         }
+        // Restores the rows checked before the fragment was recreated; they are put back on the
+        // rows as soon as the first load returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (selectedIds != null) {
+                mSelectedIds.addAll(selectedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -239,6 +278,7 @@
                 break;
             //点击勾选
             case 1:
+                rememberSelection(listBean);
                 calcTotal();
                 break;
         }
@@ -259,6 +299,7 @@
         }
         mTvSelectedItem.setText("已选" + selectedItem + "条");
         mTvSelectedAmount.setText(FmtUtil.fmtAmount(selectedAmount));
+        updateSelectAllItem();
     }
 
 
@@ -266,6 +307,95 @@
     @Override
     protected int getMenuResId() {
         return R.menu.menu_search_jump ;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code next to the search entry from getMenuResId, so the shared menu file stays
+        // as it is for the other search lists.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every loaded row is already checked.
+     * Rows on pages that are not loaded yet are left alone, so nothing unseen gets audited.
+     */
+    private void toggleSelectAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean check = !isAllSelected();
+        for (AccountMXBean.ListBean bean : mList) {
+            bean.setChecked(check);
+            rememberSelection(bean);
+        }
+        mToAuditListAdapter.notifyDataSetChanged();
+        calcTotal();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AccountMXBean.ListBean bean : mList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the row's current checked flag in mSelectedIds.
+     */
+    private void rememberSelection(AccountMXBean.ListBean bean) {
+        String key = selectionKey(bean);
+        if (bean.isChecked()) {
+            mSelectedIds.add(key);
+        } else {
+            mSelectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Sets every row's checked flag from mSelectedIds, so rows the user had picked stay checked
+     * after a reload hands over new beans.
+     */
+    private void applySelection() {
+        for (AccountMXBean.ListBean bean : mList) {
+            bean.setChecked(mSelectedIds.contains(selectionKey(bean)));
+        }
+    }
+
+    /**
+     * Keeps the toggle's title in step with the rows: 取消全选 when all loaded rows are checked,
+     * 全选 otherwise, and disabled while the list is empty.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        mSelectAllItem.setEnabled(!mList.isEmpty());
+        mSelectAllItem.setTitle(isAllSelected() ? TITLE_UNSELECT_ALL : TITLE_SELECT_ALL);
+    }
+
+    private static String selectionKey(AccountMXBean.ListBean bean) {
+        return String.valueOf(bean.getJournalId());
     }
 
     @Override
@@ -286,14 +416,19 @@
     public void onSuccess(AccountMXBean response, int loadType, int mCurPage) {
         List<AccountMXBean.ListBean> list = response.getList();
         handleData(mList,list,loadType,response.getPageInfo().loadFinish(mCurPage),response.getPageInfo().getPageSize()) ;
+        // The remembered picks are put back on the rows, new or old, before they are drawn.
+        applySelection();
         mToAuditListAdapter.notifyDataSetChanged();
-        // Recomputed after every load so the footer matches the rows now in the list.
+        // Recomputed after every load so the footer and the select-all toggle match the rows now
+        // in the list.
         calcTotal();
     }
 
     @Override
     public void onAudioSuccess() {
         mActivity.setResult(Activity.RESULT_OK);
+        // The audited batch is done, so the reloaded rows start unchecked.
+        mSelectedIds.clear();
         onRefresh();
         ((AuditActivity) mActivity).refreshOthers(mPage);
     }
@@ -301,8 +436,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for request 52 is handled here, by refreshing and reporting RESULT_OK
-        // to the host activity. Everything else goes to the base class, including search results
-        // under request 54.
+        // to the host activity; the checked rows stay checked through the refresh. Everything else
+        // goes to the base class, including search results under request 54.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 52) {
                 onRefresh();
